Some recommendation pages link to things that are not web pages, such as a phone number, an email address, a map location or an app link. The WebView only renders web content, so tapping such a link replaces the recommendation with an error page, and the driver has to back out and reopen the screen. These links should open in the app that handles them, and the recommendation page should stay as it is. Intent-style app links should fall back to their web address when no app can take them. Ordinary web links should keep loading inside the screen as they do today.

In onCreate, the WebView gets a plain WebViewClient. The comment above it says this is done so that link navigation stays inside the WebView. For http and https links that is the right choice. The problem is that a plain client also claims every other link. Its default shouldOverrideUrlLoading returns false for all urls, so the WebView tries to load tel:, mailto:, geo: or intent: links itself. It has no handler for those schemes, so it shows its unknown-scheme error page where the recommendation was. The content usually comes either from a server-provided web_url or from inline HTML, and both are the kind of material that carries "call us" or "open in maps" links. That makes this a real gap rather than a theoretical one.

The file already has one path out of the WebView: toBrowser, which page script can call through the HandleAction bridge. That path only helps pages that were written to call it. A normal anchor with an href never reaches it. What I want is for the client itself to decide per link. Web content stays in the WebView, and everything else is handed to the system.

I considered two ways to draw the line. One is to list the schemes that should leave the WebView. The other is to list the schemes that may stay. I prefer the second, because the set of things the WebView can render is small and fixed, while the set of app schemes is open-ended. So I keep a small array, IN_WEBVIEW_SCHEMES, of the schemes the WebView handles itself: http, https, about, data, blob, file, content and javascript. File and content belong in it because onCreate explicitly allows file and content access, and those links load in the WebView today. Sending a file: uri to another app would also fail on newer platforms. A url with no scheme at all also stays, because it is a relative link the WebView resolves. Scheme comparison is case-insensitive, so HTTPS or Tel are treated the same as their lowercase forms.

The client overrides only the string form of shouldOverrideUrlLoading. On platforms that call the request-based overload, the default implementation of that overload delegates to the string form. So one override covers every API level, and the minimum SDK does not need changing. The anonymous client simply forwards to handleExternalScheme on the activity. That method returns false for urls that should load normally and true for urls it has sent elsewhere. A null url returns false, which matches today's behaviour of letting the WebView decide.

For links that leave, openExternalLink builds the intent. A tel:, mailto:, geo: or any other non-web link becomes an ACTION_VIEW intent on the parsed uri, just as toBrowser builds its intent. An intent: link is different. Its url encodes a whole intent, so Intent.parseUri with URI_INTENT_SCHEME decodes it. I clear the component and selector and add the BROWSABLE category, so the link resolves the same way toBrowser's links do: to an activity that accepts browsable links. If the intent: url cannot be parsed, the link is dropped quietly. The WebView still does not load it, because its error page would be no better.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. For an intent: link I then look for the browser_fallback_url extra. If that extra is an http or https address, I load it in the WebView, which is what web pages expect that extra to mean. I restrict the fallback to web schemes on purpose. loadUrl called from the app does not pass through shouldOverrideUrlLoading, so a fallback with some other scheme would land on exactly the error page I am trying to avoid. For a tel: or mailto: link with no handler, the tap just does nothing and the recommendation stays on screen. I think that is clearly better than an error page.

toBrowser stays untouched. It still throws for a null url and still lets ActivityNotFoundException escape, because changing what the bridge does for page script is a separate question. The ivBack listener, the loadData and loadUrl branches, and the settings block also stay as they are. DEFAULT_VALUE and the public fields keep their names, so the click listener that casts its target to this activity and reads that constant is unaffected. The screen is still started the same way, with a plain Intent for this class. The comment above setWebViewClient currently claims that navigation always stays inside, which will no longer be true, so I rewrite it. I also extend the header comment to describe the new link handling.

Two examples show the difference. Suppose the inline HTML contains a link to tel:0812345678. Today, tapping it makes shouldOverrideUrlLoading return false, the WebView attempts the load, and the recommendation is replaced by the unknown-scheme error page. With the change, the scheme "tel" is not in IN_WEBVIEW_SCHEMES, so a VIEW intent for that uri opens the dialer, the method returns true, and the page underneath is untouched. Now take a link to https://example.org/area. Before and after, the scheme matches "https", handleExternalScheme returns false, and the page loads inside the WebView exactly as it does now.

A third case is an intent: link with a browser_fallback_url of https://example.org/app on a device where the target app is missing. parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback scheme is https, and the WebView loads that address. If the fallback had been market: or geo:, nothing would load and the current page would remain.

A test should pin down several things. handleExternalScheme returns false for http, https, an uppercase HTTPS url, a relative path and null, and returns true for tel:, mailto: and geo:. For intent: links, the fallback is loaded only when no activity resolves and only when it is a web address. A malformed intent: url is swallowed without a crash and returns true.

@@ -3,7 +3,8 @@
  * DriverDialogData object from preferences under "driver_dialog_data" and takes its location
  * recommendation entry. It loads that entry's web URL, or its inline HTML when the URL is empty.
  * Script on the page can call toBrowser through the "HandleAction" bridge to open a link outside
- * the WebView.
+ * the WebView. Links whose scheme the WebView cannot render itself (tel:, mailto:, geo:, intent:
+ * and the like) are handed to the app that handles them instead of ending on an error page.
  */
 package com.bm.ojekdriver.ui.main.location_recommendation;
 
@@ -11,6 +12,7 @@
 
 import app.dialog2.ActionClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,8 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URISyntaxException;
+
 public final class LocationRecommendationWebviewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme leaves the WebView
+     * through openExternalLink.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"};
     /**
      * Assigned once in onCreate; a null value here makes onCreate throw before the back button is
      * wired.
@@ -50,6 +60,65 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Called for every link the page navigates to. Returns false for urls without a scheme or with
+     * one of IN_WEBVIEW_SCHEMES, so the WebView loads them as before; any other link is passed to
+     * openExternalLink and true is returned so the WebView does not try to load it.
+     */
+    final boolean handleExternalScheme(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInWebViewScheme(scheme)) {
+            return false;
+        }
+        this.openExternalLink(url, scheme);
+        return true;
+    }
+
+    private static boolean isInWebViewScheme(final String scheme) {
+        for (final String inWebView : IN_WEBVIEW_SCHEMES) {
+            if (inWebView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in another app. An intent: link is parsed into the intent it
+     * describes; when no app accepts it, its browser_fallback_url is loaded in the WebView if that
+     * is a web address. Links that no installed app handles are dropped, leaving the page as is.
+     */
+    private void openExternalLink(final String url, final String scheme) {
+        final Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (final URISyntaxException e) {
+                return;
+            }
+            // Resolved like any browsable link, the same way toBrowser opens its url.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.length() != 0) {
+                final String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    this.binding.wvContent.loadUrl(fallback);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +130,16 @@
         final SharedPreferences sharedPrefs = Aplication.appPreferences;
         this.dialogData = ((DriverDialogData) AppHelpers.getPrefObject("driver_dialog_data", "", gson, DriverDialogData.class)).getDialog_location_recommendation_ond();
         final WebView wvContent = this.binding.wvContent;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        wvContent.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes go to the app that handles
+        // them, since the WebView cannot render them and would show an error page instead. The
+        // request-based overload delegates to this one by default, so it covers every API level.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return LocationRecommendationWebviewActivity.this.handleExternalScheme(url);
+            }
+        });
         wvContent.getSettings().setLoadWithOverviewMode(true);
         wvContent.getSettings().setUseWideViewPort(true);
         wvContent.getSettings().setDomStorageEnabled(true);
